The quick order popup does not reliably sit below its anchor. If an order is bound before the anchor has a window or a size, the popup opens at the top of the screen, or the window manager can reject it. If the anchor's bottom edge moves while the popup is open, the popup stays at its old position, even when the order is bound again. The popup should appear below the anchor once the anchor is ready, and it should follow the anchor when its layout changes. A popup hidden while it is still waiting must not appear later.

showPopup takes the anchor's position once, at the moment of the call, and assumes that the anchor is ready. It calls getGlobalVisibleRect, ignores the Boolean result, and passes anchorRect.bottom to showAtLocation. Two things go wrong with that. The anchor may have no usable bounds yet, and the popup may already be open, in which case showAtLocation returns without doing anything.

The first case is about timing. ChatFragment builds the popup with its content view as the anchor and calls bindOrder with the current order. If an accepted order arrives before the first layout of that view, the view still has zero width and height. getGlobalVisibleRect then returns false and leaves the Rect as it was. If the view also has no window token, showAtLocation can fail with a BadTokenException, because the popup has no window to attach to.

Take a freshly created popup and an anchor that later spans y 200 to 320. If showPopup runs after the anchor is attached but before its layout, anchorRect is still all zeros, so the present code opens the popup at y 0. With the new code nothing opens at that point. After the layout pass the bottom reads 320, and the popup opens at y 320.

The second case concerns an open popup. Suppose it was opened at y 320 and the anchor then shrinks so that its bottom is at y 200. Nothing in the present code reacts to that layout. Even a second bindOrder with an accepted order does not help: it reaches showAtLocation with 200, the call is ignored because the window is showing, and the popup stays at 320. With the new code the layout change leads to PopupWindow.update with y 200, and so does a repeated showPopup.

I separate the wish to show the popup from the act of placing it. showPopup records the wish in popupWanted and calls placePopup. placePopup returns early while the anchor has no window token or getGlobalVisibleRect returns false. Otherwise it opens the window, or moves it if it is already showing. A layout listener on the anchor tries again after each layout, so the same path serves both the late first appearance and the later moves.

Posting showPopup once to the anchor would be shorter, but it only guesses that a layout has happened by the time the Runnable executes, and it does nothing for later resizes. Dismissing and reopening the window on each change would fix the position, but it would replay the window's appearance every time. showAsDropDown would bring its own anchor tracking, but it may also place the popup above the anchor when space is short, which changes more than I want. Keeping showAtLocation with the same gravity and x offset leaves the normal case as it is today.

The listener does not place the popup directly. It posts a Runnable, because opening a new window in the middle of the anchor's layout pass is something I prefer to avoid. This leaves a short gap in which hidePopup may run, for example when a null order is bound. For that reason hidePopup clears popupWanted before it dismisses the window, and the Runnable checks the flag again. Without that check, a refused or cleared order could bring up a popup that nobody wants any more.

The deferral has to fit the rest of bindOrder. After showPopup, that method calls collapse and then updatePrompt for the accepted order. Both work on the content views, which exist from construction, so the message is already set when the window opens later. I therefore keep the order of those calls and only note there that the popup may not be on screen yet. For the move I pass -1 as width and height, which PopupWindow.update treats as "leave unchanged", so the full width and wrapped height stay in force.

There is one limit and one visible difference. An anchor that is completely clipped, or that has zero height, used to get a popup at whatever value anchorRect held; now the popup waits until the anchor has a visible area at a later layout. The layout listener fires when the anchor itself is laid out, so a parent that is merely translated does not move the popup. I accept that, because a resize of the content area is the likelier cause. The listener is registered once, and since this class already holds the anchor, the two probably live and die together anyway.

A test should pin down four things. Binding an accepted order before layout shows nothing, and the popup appears at the anchor's bottom after layout. Binding null before that layout means that nothing appears afterwards. Changing the anchor's bottom from 320 to 200 while the popup is open moves it to 200. An anchor that is ready from the start still gets its popup within the showPopup call itself, without waiting for a layout.

@@ -5,7 +5,8 @@
  * shown only when that handler accepts the order's status. Button clicks go through one shared
  * listener to the current handler, which sends a command string through the presenter. The
  * presenter calls back through the OrderFlowContract.View overrides at the end of the class, and
- * the tip panel toggles the message box.
+ * the tip panel toggles the message box. The popup waits for an anchor that has no window or no
+ * visible area yet, and follows the anchor's bottom edge when the anchor is laid out again.
  */
 package xy.ixbero.vvlive.android.ui.order
 
@@ -47,9 +48,24 @@
      */
     private var flowHandler: FlowHandler? = null
     /**
-     * Reused buffer for the anchor's on-screen bounds, refilled on each showPopup.
+     * Reused buffer for the anchor's on-screen bounds, refilled each time the popup is placed.
      */
     private val anchorRect = Rect()
+    /**
+     * True from showPopup until hidePopup, including the time in which the popup still waits for
+     * the anchor and is not on screen.
+     */
+    private var popupWanted = false
+    /**
+     * Places the popup after a layout pass of the anchor. It is posted rather than run inside that
+     * pass, so it has to check again whether the popup is still wanted.
+     */
+    private val placeAfterLayout = Runnable {
+        if (popupWanted) placePopup()
+    }
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (popupWanted) view.post(placeAfterLayout)
+    }
 
     // 1: message box shown, 2: message box hidden
     private var expandState: Int = 1
@@ -112,6 +128,10 @@
         denyButton.setOnClickListener(clickListener)
         okButton.setOnClickListener(clickListener)
         tipPanel.setOnClickListener(clickListener)
+
+        // The anchor may get its window and size only after an order is bound, and it may be
+        // resized while the popup is open.
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
     }
 
     fun collapse() {
@@ -157,6 +177,7 @@
         // hidePopup for status 30.
         if (flowHandler.accepts(order)) {
             showPopup()
+            // The popup may still be waiting for the anchor here; its content is prepared anyway.
             // Each accepted order resets the popup to the shown message box.
             collapse()
             flowHandler.updatePrompt(order)
@@ -174,17 +195,35 @@
     }
 
     fun showPopup() {
+        popupWanted = true
+        placePopup()
+    }
+
+    /**
+     * Opens the popup below the anchor, or moves it there when it is already open. It does nothing
+     * while the anchor is not ready; anchorLayoutListener tries again after the next layout.
+     */
+    private fun placePopup() {
+        // Without a window token there is nothing to attach to, and a false result means that
+        // anchorRect holds no usable bounds.
+        if (anchor.windowToken == null || !anchor.getGlobalVisibleRect(anchorRect)) return
         ensurePopupWindow()
-        popupWindow?.let { popupWindow  ->
-            anchor.getGlobalVisibleRect(anchorRect)
+        popupWindow?.let { popupWindow ->
             // Placed at the left edge with its top at the anchor's bottom in screen coordinates;
             // an anchor spanning y 200 to 320 puts the popup at y 320.
-            popupWindow.showAtLocation(anchor, Gravity.LEFT or Gravity.TOP, 0, anchorRect.bottom)
+            if (popupWindow.isShowing) {
+                // showAtLocation ignores an open popup; -1 keeps the current width and height.
+                popupWindow.update(0, anchorRect.bottom, -1, -1)
+            } else {
+                popupWindow.showAtLocation(anchor, Gravity.LEFT or Gravity.TOP, 0, anchorRect.bottom)
+            }
         }
     }
 
     fun hidePopup() {
-        // Does nothing before the first showPopup, because the window is created lazily.
+        // Also cancels a popup that still waits for the anchor. The window may not exist yet,
+        // because it is created lazily.
+        popupWanted = false
         popupWindow?.dismiss()
     }
 
